When a caller of `joinPreviousOrRun` waits on a task that another caller started, and that task is cancelled, the waiting caller gets a `CancellationException` even though nobody cancelled it. Its coroutine then stops silently, with no result and no real failure.

A caller that is still active should instead share the result of whichever task runs next, or run its own block if none is running. Cancelling the waiting caller itself must still end its call at once, and an ordinary failure of the shared task must still reach it. The documentation of both public functions should state this behaviour.

`joinPreviousOrRun` has two places where it shares someone else's work. The first is the early check, which does `return it.await()` on whatever `currentTask` holds. The second is the branch where the `compareAndSet` is lost, which cancels `newTask` and returns `outdatedTask.await()`. In both places the outcome of the other task becomes the outcome of this call, whatever that outcome is.

That is right for a value and for an ordinary exception, but wrong for cancellation. `await()` throws `CancellationException` in two different situations: the waiting coroutine was cancelled, or the awaited `Deferred` was. The present code treats them alike. A shared task is easily cancelled from outside, because `cancelPreviousThenRun` begins with `cancelAndJoin()` on the current task, and because the task is an `async` child of the scope of the caller that created it, so it also dies with that caller.

Suppose caller A runs a block that would return "a", and caller B joins it with a block that would return "b". If A's coroutine is cancelled, B gets a `CancellationException` today, although B is active and has a usable block of its own. With the new logic B notices that only the shared task was cancelled, finds the slot empty, and returns "b". If a third caller instead replaces A's task through `cancelPreviousThenRun` with a block returning "c", B today fails in the same way; afterwards it normally joins the replacement and returns "c".

To tell the two situations apart, I catch `CancellationException` around each `await()` and call `yield()`. `yield()` throws if the current job is cancelled, so a cancelled waiter still leaves immediately. If it returns, the exception came from the other task and a retry is correct. `yield()` also gives a replacing caller that has just finished its `cancelAndJoin()` a chance to claim the slot first, and it avoids a tight spin if the completion handler on another thread has not cleared the slot yet. Checking `isCancelled` on the shared task would not be enough, because it is also true for a `Deferred` that failed with an ordinary exception, and those failures must keep reaching the joiner.

The early check can simply fall through into the `coroutineScope` after a cancelled join, since the loop there already handles both an empty and an occupied slot. The losing branch needs a different order. It cancels `newTask` before awaiting, which would leave nothing to run on a retry. I keep `newTask` unstarted until the other task delivers a value, and cancel it only then. That cancel is still needed, because the scope would otherwise wait forever for a lazy child that never starts. If the other task fails with an ordinary exception, that exception leaves the scope and the scope cancels `newTask` itself.

Two limits are worth stating. Once a joiner claims the slot and runs its own block, it is an owner like any other, so a later `cancelPreviousThenRun` cancels it and its call throws. On a multithreaded dispatcher a joiner can win the slot just ahead of the replacing caller and meet that fate. I accept this, because replacing the running block is the purpose of that function, and I say so in the documentation.

The second limit is a block that throws a `CancellationException` of its own, for example from an expired `withTimeout`. A joiner can't reliably distinguish that from outside cancellation, since a timeout around the owner can cancel the task with the same exception type. Treating every cancelled task as having no result is the consistent choice, and the joiner's own block can still time out by itself.

Tests should pin down that a joiner runs its block when the owner is cancelled, that it receives "c" when the task is replaced on a single-threaded test dispatcher, and that a cancelled joiner never runs its block. One more case should check that an `IllegalStateException` from the shared block still reaches the joiner, whose own block stays unexecuted.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -11,6 +12,12 @@
 class ControlledRunner<T> {
     private val currentTask = AtomicReference<Deferred<T>?>(null)
 
+    /**
+     * Cancels the running task, waits until it has finished, then runs [block] as the current task.
+     *
+     * The caller whose block is cancelled this way gets a [CancellationException]. Callers that had
+     * only joined that task do not; see [joinPreviousOrRun].
+     */
     suspend fun cancelPreviousThenRun(block: suspend () -> T): T {
         // Cancel the running task, if any, and wait until it has finished
         currentTask.get()?.cancelAndJoin()
@@ -38,24 +45,48 @@
         }
     }
 
+    /**
+     * Joins the running task and returns its result, or runs [block] if no task is running.
+     *
+     * A joined task that is cancelled has no result to share. A caller that is still active then
+     * joins the next task, or runs [block] if there is none. Once [block] is the current task,
+     * [cancelPreviousThenRun] can cancel it like any other.
+     */
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
         // Return the result of the running task if there is one
-        currentTask.get()?.let { return it.await() }
+        currentTask.get()?.let {
+            try {
+                return it.await()
+            } catch (e: CancellationException) {
+                // Throws if this caller was cancelled. Otherwise only the joined task was, so
+                // go on and compete for the slot.
+                yield()
+            }
+        }
 
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { block() }
             newTask.invokeOnCompletion { currentTask.compareAndSet(newTask, null) }
             // Loop until we win a competition to run a new block
             while (true) {
-                // Losing to another caller means sharing its result rather than running the block.
+                // Losing to another caller means sharing its result rather than running the block,
+                // unless that caller's task is cancelled and leaves no result.
                 if (currentTask.compareAndSet(null, newTask)) {
                     return@coroutineScope newTask.await()
                 } else {
                     val outdatedTask = currentTask.get()
                     if (outdatedTask != null) {
+                        val sharedResult = try {
+                            outdatedTask.await()
+                        } catch (e: CancellationException) {
+                            // Throws if this caller was cancelled. Otherwise only the other task
+                            // was, so retry the claim with newTask, which is still unstarted.
+                            yield()
+                            continue
+                        }
                         // Cancelled before it ever started, so the block never runs twice.
                         newTask.cancel()
-                        return@coroutineScope outdatedTask.await()
+                        return@coroutineScope sharedResult
                     } else {
                         // The slot emptied between compareAndSet and get; retry the claim.
                         yield()
